generateThumbnail does not give its callers a thumbnail. It decodes the picture, throws the result away and returns the URI of the full-size input, so screens that ask for a small evidence photo still load the original. It should return the URI of a real small copy stored in the thumbnails folder, with the proportions and rotation of the photo preserved. File URIs should work as well as plain paths. Asking again for an unchanged picture must not fill the folder with duplicates. If no thumbnail can be made, callers should still get the input URI as they do today.

generateThumbnail parses its argument, calls getThumbnail(uri) and ignores the result, then returns the parsed URI. Even if it used the result, nothing would change, because getThumbnail declares thumbnail as a val set to null, calls Bitmap.createScaledBitmap without keeping what it returns, and finally returns null. So the present code pays for a full decode and a scale on every call, and the caller ends up with exactly the URI it passed in.

The other half of the feature already exists in outline. getFileUri takes a bitmap, saves it through saveThumbnail and turns the file into a URI, which is what generateThumbnail should be handing back. I therefore connect these pieces rather than design a new route. The public signature stays generateThumbnail(uriString: String): Uri, so EvidencePhotoAdapter, which calls it and keeps the result in genTuri, still compiles.

Connecting them as they stand would cause a new problem, though. saveThumbnail names each file with UUID.randomUUID(), and an adapter probably asks for the same picture every time a row is bound. Scrolling would then leave one more file per bind. The name has to depend on the source, so I derive it with UUID.nameUUIDFromBytes from the source path and its lastModified value. An existing file with that name is returned directly, without another decode. Including the modification time means that a photo retaken under the same path gets a new thumbnail instead of the old one.

Once an existing file is trusted, a half-written file becomes dangerous, because it would be served on every later call. At present saveThumbnail returns the File even when writing failed. I make it write to a randomly named temporary file in the same folder, and rename that file to the final name only if compress returned true. In every other case it deletes the temporary file and reports false. The random name remains useful here, since two simultaneous saves of the same picture never share a temporary file.

The present scale call forces 150 by 150, which would squash every photo that is not square. Now that the result is shown to someone, this matters. I compute one scale factor from the longer side, so that side becomes 150 pixels and the other follows in proportion. The factor is capped at 1, because enlarging a tiny picture would only blur it.

Rotation is the less obvious trap. BitmapFactory.decodeFile returns the stored pixels and does not apply the EXIF orientation, and the thumbnail written by compress carries no EXIF data. A portrait photo that a camera stored sideways with an orientation tag would therefore become a sideways thumbnail, even where the original was displayed upright. I read the tag with the platform's ExifInterface and put the rotation into the same Matrix as the scale, so one Bitmap.createBitmap call does both. I handle 90, 180 and 270 degrees. The mirrored orientations get no correction, which I accept because cameras rarely write them.

Take "/storage/emulated/0/Pictures/a.jpg", a photo of 4000 by 3000 stored pixels whose orientation tag says 90 degrees. Under the present lines it is decoded, scaled to 150 by 150 and dropped, and the caller receives a URI that still points to the full photo. Under the new lines the scale is 150 / 4000, or 0.0375, which gives about 150 by 113 before the rotation and about 113 by 150 after it. The caller receives a file URI to that small picture inside THUMBNAILS_FOLDER, and a second call returns the same URI without decoding.

The input form needs some care too. Today decodeFile receives uri.toString(), so a string such as "file:///storage/emulated/0/Pictures/a.jpg" is treated as a literal path and cannot be decoded. I take uri.path when the scheme is "file" and the original string otherwise. A plain path that contains a percent sign thus stays untouched, while an escaped file URI is unescaped properly. Both spellings of the same path also lead to the same thumbnail name.

I considered supporting content URIs through mContext, but they would need a different way to read both the pixels and the modification time, and decodeFile cannot handle them today either. For such a string the decode yields null and generateThumbnail returns the parsed URI, as it does now. The same fallback covers a missing source, a file that is not an image, an unreadable EXIF header and a folder that cannot be written. Exceptions thrown while decoding or transforming still reach the existing catch in getThumbnail and are only logged.

The file extension deserves a decision as well. saveThumbnail compresses as PNG but names the file ".jpg". Switching to JPEG would lose transparency, and at this size the space saved is small, so I keep the PNG format and make the final name end in ".png". No stored thumbnails depend on the old extension by way of generateThumbnail, because it never reached the saving code.

One difference is visible to callers: on success the returned URI has a file scheme and points to the thumbnail, not to the original. That is the purpose of the change, but I still have to check that the adapter uses genTuri only for display and does not upload it or pass it to another app. The first call for a picture also writes a small file on the calling thread, in addition to the decode that already happens there. CloseInventoryRequest calls deleteAllThumbnails, and that fits well: a removed file fails the exists check and is simply created again when needed.

Tests should run against real bitmaps on a device or emulator. They should pin down that a large landscape picture yields a different URI whose image has a longer side of 150 and the right proportions, and that an orientation of 90 degrees swaps the sides. Two calls for an unchanged picture should return equal URIs and leave one file in the folder, while a changed modification time should give a new URI. A picture of 80 by 60 should keep its size, and a missing path should return the parsed input and leave no temporary file behind.

@@ -1,14 +1,17 @@
 /*
  * Manages bitmap thumbnails in one fixed folder on external storage. It decodes an image path, can
- * scale bitmaps, can write bitmaps into that folder under random UUID names, and can delete the
- * folder with all its contents. generateThumbnail hands back the same URI it parsed, whatever the
- * decoding did. The companion's factory and Context extension each build a new instance per call.
+ * scale and rotate the bitmap, can write it into that folder under a name derived from the source,
+ * and can delete the folder with all its contents. generateThumbnail hands back the URI of that
+ * file, or the URI it parsed when no thumbnail could be made. The companion's factory and Context
+ * extension each build a new instance per call.
  */
 package com.bridefen.appolomovil.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -22,12 +25,14 @@
     fun generateThumbnail(uriString: String): Uri {
         // Uri.parse only wraps the string and does not check that it points to a readable file.
         val uri = Uri.parse(uriString)
-        // The bitmap from getThumbnail is dropped, so the caller only gets back the URI built from
-        // its own input.
-        getThumbnail(uri)
+        // Plain filesystem paths and file URIs can be decoded; anything else falls back to uri.
+        val source = File(if (uri.scheme == "file") uri.path.orEmpty() else uriString)
+        val file = getThumbnailFile(source)
+        if (file.exists()) {
+            return Uri.fromFile(file)
+        }
 
-        return uri
-
+        return getThumbnail(source)?.let { getFileUri(it, file) } ?: uri
     }
 
     fun deleteAllThumbnails() {
@@ -47,15 +52,20 @@
         fileOrDirectory.delete()
     }
 
-    private fun getThumbnail(uri: Uri): Bitmap? {
-        val thumbnail: Bitmap? = null
+    private fun getThumbnail(source: File): Bitmap? {
+        var thumbnail: Bitmap? = null
         try {
-            // decodeFile reads uri.toString() as a plain filesystem path and yields null when the
-            // file is absent or not a decodable image.
-            val tempThumnail = BitmapFactory.decodeFile(uri.toString())
+            // decodeFile yields null when the file is absent or not a decodable image.
+            val tempThumnail = BitmapFactory.decodeFile(source.path)
             if (tempThumnail != null) {
-                // The scaled bitmap is not kept; the result is always null
-                Bitmap.createScaledBitmap(tempThumnail, 150, 150, true)
+                // The longer side becomes 150 pixels; a smaller picture is not enlarged.
+                val scale = minOf(1f, 150f / maxOf(tempThumnail.width, tempThumnail.height))
+                val matrix = Matrix()
+                matrix.postScale(scale, scale)
+                matrix.postRotate(getRotation(source))
+                thumbnail = Bitmap.createBitmap(
+                    tempThumnail, 0, 0, tempThumnail.width, tempThumnail.height, matrix, true
+                )
             }
         } catch (e: Exception) {
             // Any error from decoding or scaling is only logged under the tag "Error", and the
@@ -66,24 +76,42 @@
         return thumbnail
     }
 
-    private fun getFileUri(inImage: Bitmap): Uri {
-        val file = saveThumbnail(inImage)
-        val uri = Uri.fromFile(file)
-        return uri
+    // decodeFile ignores the EXIF orientation, and the saved thumbnail has no EXIF data of its own.
+    private fun getRotation(source: File): Float {
+        val orientation = ExifInterface(source.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
-    private fun saveThumbnail(bmp: Bitmap): File {
+    // An unchanged source always maps to the same name; a modified one gets a new name.
+    private fun getThumbnailFile(source: File): File {
+        val key = source.path + ":" + source.lastModified()
+        return File(THUMBNAILS_FOLDER, UUID.nameUUIDFromBytes(key.toByteArray()).toString() + ".png")
+    }
+
+    private fun getFileUri(inImage: Bitmap, file: File): Uri? {
+        return if (saveThumbnail(inImage, file)) Uri.fromFile(file) else null
+    }
+
+    private fun saveThumbnail(bmp: Bitmap, file: File): Boolean {
         var out: FileOutputStream? = null
+        var saved = false
         val fileDir = File(THUMBNAILS_FOLDER)
         // mkdirs creates any missing parent folders; its result is ignored, so an existing folder
         // is fine.
         fileDir.mkdirs()
-        // A random UUID name keeps repeated saves from overwriting one another.
-        val file = File(fileDir, UUID.randomUUID().toString() + ".jpg")
+        // Writing under a random name first keeps an unfinished file from passing as a thumbnail.
+        val tempFile = File(fileDir, UUID.randomUUID().toString() + ".tmp")
 
         try {
-            out = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out) // bmp is your Bitmap instance
+            out = FileOutputStream(tempFile)
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out) // bmp is your Bitmap instance
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -93,8 +121,11 @@
                 e.printStackTrace()
             }
         }
-        // The File is returned even if writing failed, so it may be empty or not exist.
-        return file
+        if (saved && tempFile.renameTo(file)) {
+            return true
+        }
+        tempFile.delete()
+        return false
     }
 
     companion object {
